The quick unit-change combo on the document product list is meant to serve one document line at a time, but nothing enforces it. Connecting a second line without disconnecting the first leaves the combo tied to both, and hiding the combo through a connect call leaves the old line tied to it. A unit chosen for one product could then reach another.

Connecting should always let go of the previous line and its unit choices, including when the combo ends up hidden. Subclasses reacting to a unit change should also be able to ask which line is connected. Explicit disconnecting should behave as it does today.

The quick unit-change combo is one shared control that moves from document line to document line. Connecting refreshes its choices for the line, selects the line's unit, binds `UnitId` to `SelectedValue` and registers the change listener. Disconnecting takes the listener off, clears the bindings and the selection, and empties the rows. The two are mirror images, but only if callers always pair them.

Nothing in `connectQuickUnitChangeComboWithSelectedLine` checks for that pairing. It calls `addBinding` and `addOnSelectedChanged` on whatever state the combo happens to be in. No field says which line is connected, or whether any line is, so the method has no way to notice that an earlier line is still attached.

Take line A with unit 1 and line B with unit 2, connected one after the other with no disconnect between them. Under the present lines the second call refreshes the choices for B and then selects 2 while A's binding and the listener are both still attached. If the binding carries values both ways, which its purpose suggests, A's `UnitId` probably becomes 2 without the user touching A. The selection probably also fires `handleQuickUnitChangeComboChanged` during what should be a quiet setup step. Afterwards the combo has been given two bindings and the same listener twice.

The hiding path has the same hole in a quieter form. With A connected, a call passing null and true computes `isVisible` as false, hides the combo and does nothing else. A stays bound and the listener stays registered on an invisible control. The same happens when the next line has a quantity that is not editable or belongs to a set promotion. The basic document list does call connect with null and true, so this is a real way into the method, although it also calls disconnect and may well do so first.

The smallest remedy would be to call the disconnect method at the top of every connect. I don't like it, because it would clear the selection and the rows even on a first connect, where today nothing of the sort happens, and it would still leave the class unable to say which line is connected. Asking every subclass to disconnect first is the present arrangement, and it is exactly what makes the state fragile.

Instead I give the link between the combo and a line its own small private class, `QuickUnitChangeConnection`. It holds the combo, the connected line and the single listener instance, and it has an `open` and a `close`. The attaching and detaching steps then sit next to each other, and the question of whether something is connected is answered by whether the line is null. The lookup caches this object in place of the bare combo, so there is still one cached field and not two that could drift apart.

Connect now reads as a short sequence: work out visibility, close the connection if it is open, set the visibility, and open it for the new line if the combo is to be shown. For A then B, closing removes A's listener and bindings and clears the rows before the choices for B are loaded. Selecting 2 then happens with nothing attached, so A keeps unit 1 and the handler stays silent. One binding and one listener are in place afterwards.

For A followed by null and true, `hideCombo` stops the condition before the line is read, so null remains a valid argument there. The open connection to A is closed and the combo is hidden. If nothing was connected, the close is skipped and the call only hides the combo, as it does now. The existing comment claims that the line must always be non-null once the combo exists, which was never true for a hiding call, so I correct it. A null line with `hideCombo` false still fails as before, and because visibility is worked out first, it fails before the previous line is let go.

A failure in the middle of opening deserves some thought. Refreshing the choices or adding the binding can throw, and the combo is then half set up. I record the line before attaching anything, so the connection already counts as open at that point and the next connect cleans up whatever was left behind. I considered catching the exception and undoing the work on the spot, but the cleanup can itself throw and would then hide the original error. The exception therefore keeps travelling to the caller unchanged.

Disconnect keeps its meaning. It calls `close` whether or not a line is recorded, so the bindings, the selection and the rows are cleared in the same order as today, and its result is still whatever `removeOnSelectedChanged` returns. The combo is hidden only when `hideCombo` is true. Making it do nothing when no line is connected would be tidier, but it would change what an unpaired disconnect does to the selection and the rows, and no caller has asked for that.

Since the line is now remembered, I expose it to subclasses through `getConnectedQuickUnitChangeLine`. The change hook takes no arguments, and the settlement document list overrides it, so a handler has had to work out for itself which line the change concerns. Changing the hook's signature would break that override, whereas a protected accessor is purely additional. It returns null before the combo has been found and whenever nothing is connected. It does not trigger the lookup, since asking a question should not resolve components.

The lookup needs one bit of care. At present a mediator whose object is null simply leaves the field null, and the next call tries again. If I wrapped the result blindly I would cache a connection around a null combo and fail on first use. So the wrapper is created only when the combo is really there, and the retry behaviour survives. The cast is the same, and so is its failure for an object of another type.

One thing remains to be checked in the control library. If a subclass reconnects from inside the change handler, the listener is now removed and added again while the combo may be notifying its listeners. The present code already adds a listener in that situation, so a live list would probably be disturbed today as well, but it is worth trying on a device with the settlement list.

A test with a fake or instrumented combo should pin down the sequences and not the internals. Connecting A and then B should leave one binding and one listener, A's unit untouched, and no handler call until the user picks something. Connecting A and then hiding with null should leave no binding, no listener and no rows, with the accessor returning null. A first hiding call should only change visibility, and a disconnect after a normal connect should still return what the listener removal reports. A refresh that throws, followed by a successful connect, should also end with exactly one binding and one listener.

@@ -3,7 +3,8 @@
  * it hides the list's keyboard for documents at the ProductAndSerialNumber detail level. It also
  * wires a quick unit-change combo box to one document line: it refreshes the combo's choices,
  * selects the line's unit, binds the line's UnitId to the combo and registers a change listener.
- * The matching disconnect undoes all of this and empties the combo's rows. Finally, it can append
+ * The matching disconnect undoes all of this and empties the combo's rows, and so does connecting
+ * the next line, so at most one line is wired at a time. Finally, it can append
  * a hidden, filterable "DivisibilityCheck" column to the list's data table. Subclasses supply the
  * document, the combo's component id and the change handling; the base versions return null, -1
  * and nothing.
@@ -64,24 +65,10 @@
     protected MultiRowList _control;
 
     /**
-     * Resolved lazily by getQuickUnitChangeCombo and cached; it stays null until the lookup finds
-     * it.
-     */
-    private SequenceWithChoiceComboBox _quickUnitChangeCombo;
-
-    /**
-     * One listener instance is held so that removeOnSelectedChanged can be given the same object
-     * that addOnSelectedChanged registered; a new anonymous instance would not be equal to it.
-     */
-    private OnSelectedChanged _onQuickUnitChangeComboChanged
-    = new OnSelectedChanged()
-    {
-        public void selectedChanged() throws Exception
-        {
-            // Forwards the selection change to an overridable hook, which is empty here.
-            handleQuickUnitChangeComboChanged();
-        }
-    };
+     * Resolved lazily by getQuickUnitChangeConnection and cached; it stays null until the lookup
+     * finds the combo. Once created it is kept, whether or not a line is connected.
+     */
+    private QuickUnitChangeConnection _quickUnitChangeConnection;
 
     /**
      * Tworzy nową instancję obiektu.
@@ -159,12 +146,28 @@
     { }
 
 
+    /**
+     * Zwraca pozycję, dla której działa szybka zmiana jednostki.
+     * @return Połączona pozycja lub null, jeżeli żadna nie jest połączona.
+     */
+    @Nullable
+    protected DocumentLine getConnectedQuickUnitChangeLine()
+    {
+        // The combo is not looked up here; without a connection there is no connected line.
+        return _quickUnitChangeConnection != null ? _quickUnitChangeConnection.getLine() : null;
+    }
+
+    /**
+     * Called after the selection of the connected combo changes; the base version does nothing.
+     * getConnectedQuickUnitChangeLine tells which line the change concerns.
+     */
     protected void handleQuickUnitChangeComboChanged() throws Exception
     {
     }
 
     /**
      * Uruchomienie obsługi szybkiej zmiany jednostki dla wybranej pozycji.
+     * Poprzednio połączona pozycja jest zawsze odłączana, także gdy combo zostaje ukryte.
      * @param documentLine Pozycja, której będzie zmieniana jednostka.
      * @param hideCombo Czy chowamy obiekt combo.
      * @throws Exception Wyjątek.
@@ -172,42 +175,27 @@
     public void connectQuickUnitChangeComboWithSelectedLine(DocumentLine documentLine, boolean hideCombo) throws Exception
     {
         boolean isVisible = true;
-        SequenceWithChoiceComboBox quickUnitChangeCombo = this.getQuickUnitChangeCombo();
-
-        if (quickUnitChangeCombo != null)
-        {
-            // The line and its document are dereferenced here, so they must be non-null once the
-            // combo exists. Example: hideCombo false, quantity editable 1 and set promotion 0
+        QuickUnitChangeConnection connection = this.getQuickUnitChangeConnection();
+
+        if (connection != null)
+        {
+            // The line may be null only when hideCombo is true, because the condition then stops
+            // before reading it. Example: hideCombo false, quantity editable 1 and set promotion 0
             // gives visible; any other editable or promotion value hides the combo.
             isVisible = !hideCombo && documentLine.getIsQuantityEditable() == 1 && documentLine.getDocument().getIsSetPromotion() == 0;
 
-            quickUnitChangeCombo.setVisible(isVisible);
+            // The previous line is released before anything is selected for the new one, and also
+            // when the combo is only being hidden.
+            if (connection.isOpen())
+            {
+                connection.close();
+            }
+
+            connection.setVisible(isVisible);
 
             if (isVisible)
             {
-                // The line is wrapped as a BasicDocumentLine element so that the manager's refresh
-                // reloads the unit choices for this particular line.
-                EntityData entityData = new EntityData();
-                Entity entity = EntityType.BasicDocumentLine.getEntity();
-
-                entityData.addEntityElement(entity, documentLine);
-
-                ComboBoxManager manager = quickUnitChangeCombo.getManager();
-
-                manager.refresh(entityData);
-
-                // The line's current unit is selected before the binding and the listener are
-                // attached.
-                quickUnitChangeCombo.setSelectedValue(documentLine.getUnitId());
-
-                // Binds the line's UnitId property to the combo's SelectedValue.
-                Binding binding
-                = new Binding(documentLine, quickUnitChangeCombo, "UnitId", "SelectedValue");
-
-                quickUnitChangeCombo.addBinding(binding);
-                // disconnectQuickUnitChangeComboWithSelectedLine removes both this listener and
-                // the binding added above.
-                quickUnitChangeCombo.addOnSelectedChanged(_onQuickUnitChangeComboChanged);
+                connection.open(documentLine);
             }
         }
     }
@@ -232,37 +220,16 @@
     public boolean disconnectQuickUnitChangeComboWithSelectedLine(boolean hideCombo) throws Exception
     {
         boolean result = false;
-        SequenceWithChoiceComboBox quickUnitChangeCombo = this.getQuickUnitChangeCombo();
-
-        if (quickUnitChangeCombo != null)
-        {
-            // The return value is whatever removeOnSelectedChanged reports; the bindings,
-            // selection and rows are cleared regardless.
-            result = quickUnitChangeCombo.removeOnSelectedChanged(_onQuickUnitChangeComboChanged);
-
-            quickUnitChangeCombo.clearBindings();
-
-            ComboBoxManager manager = quickUnitChangeCombo.getManager();
-
-            manager.clearSelection();
-
-            IDataSource dataSource = manager.getDataSource();
-
-            if (dataSource != null)
-            {
-                DataRowCollection dataRowCollection
-                = dataSource.getDataRowCollection();
-
-                if (dataRowCollection != null)
-                {
-                    // Emptying the rows removes the choices loaded for the previous line.
-                    dataRowCollection.clear();
-                }
-            }
+        QuickUnitChangeConnection connection = this.getQuickUnitChangeConnection();
+
+        if (connection != null)
+        {
+            // The combo is cleared even when no line is recorded as connected.
+            result = connection.close();
 
             if (hideCombo)
             {
-                quickUnitChangeCombo.setVisible(false);
+                connection.setVisible(false);
             }
         }
 
@@ -270,7 +237,7 @@
     }
 
     /**
-     * The base version returns -1, and getQuickUnitChangeCombo passes that id to the container
+     * The base version returns -1, and getQuickUnitChangeConnection passes that id to the container
      * lookup, so subclasses must override it to supply a real id.
      */
     protected /*virtual*/ int getQuickProductUnitChangeComponentId()
@@ -376,10 +343,10 @@
     {
     }
 
-    private SequenceWithChoiceComboBox getQuickUnitChangeCombo()
+    private QuickUnitChangeConnection getQuickUnitChangeConnection()
     {
         // While the combo has not been found, each call repeats the container lookup.
-        if (_quickUnitChangeCombo == null)
+        if (_quickUnitChangeConnection == null)
         {
             int quickProductUnitChangeComponentId
             = this.getQuickProductUnitChangeComponentId();
@@ -396,12 +363,128 @@
                 {
                     // This cast requires the mediated object to be a SequenceWithChoiceComboBox;
                     // any other type raises ClassCastException.
-                    _quickUnitChangeCombo
+                    SequenceWithChoiceComboBox quickUnitChangeCombo
                     = (SequenceWithChoiceComboBox)quickMediator.getObject();
+
+                    // A mediator without an object leaves the field null, so the lookup is retried.
+                    if (quickUnitChangeCombo != null)
+                    {
+                        _quickUnitChangeConnection
+                        = new QuickUnitChangeConnection(quickUnitChangeCombo);
+                    }
                 }
             }
         }
 
-        return _quickUnitChangeCombo;
+        return _quickUnitChangeConnection;
+    }
+
+    /**
+     * Połączenie obiektu combo z pozycją dokumentu, której jednostka jest zmieniana.
+     */
+    private final class QuickUnitChangeConnection
+    {
+        /** Obiekt combo szybkiej zmiany jednostki. */
+        private final SequenceWithChoiceComboBox _combo;
+
+        /** Połączona pozycja lub null, jeżeli połączenie jest zamknięte. */
+        private DocumentLine _line;
+
+        /**
+         * One listener instance is held so that removeOnSelectedChanged can be given the same
+         * object that addOnSelectedChanged registered.
+         */
+        private final OnSelectedChanged _onSelectedChanged
+        = new OnSelectedChanged()
+        {
+            public void selectedChanged() throws Exception
+            {
+                // Forwards the selection change to the overridable hook of the extension.
+                handleQuickUnitChangeComboChanged();
+            }
+        };
+
+        QuickUnitChangeConnection(SequenceWithChoiceComboBox combo)
+        {
+            _combo = combo;
+        }
+
+        DocumentLine getLine()
+        {
+            return _line;
+        }
+
+        boolean isOpen()
+        {
+            return _line != null;
+        }
+
+        void setVisible(boolean isVisible) throws Exception
+        {
+            _combo.setVisible(isVisible);
+        }
+
+        /**
+         * Łączy combo z pozycją. Poprzednie połączenie musi być wcześniej zamknięte.
+         * @param documentLine Pozycja, której będzie zmieniana jednostka.
+         * @throws Exception Wyjątek.
+         */
+        void open(DocumentLine documentLine) throws Exception
+        {
+            // Recorded before anything is attached, so that a connection broken off by an
+            // exception below still counts as open and is released by the next connect.
+            _line = documentLine;
+
+            // The line is wrapped as a BasicDocumentLine element so that the manager's refresh
+            // reloads the unit choices for this particular line.
+            EntityData entityData = new EntityData();
+            Entity entity = EntityType.BasicDocumentLine.getEntity();
+
+            entityData.addEntityElement(entity, documentLine);
+
+            _combo.getManager().refresh(entityData);
+
+            // The line's current unit is selected before the binding and the listener are
+            // attached.
+            _combo.setSelectedValue(documentLine.getUnitId());
+
+            // Binds the line's UnitId property to the combo's SelectedValue.
+            _combo.addBinding(new Binding(documentLine, _combo, "UnitId", "SelectedValue"));
+            _combo.addOnSelectedChanged(_onSelectedChanged);
+        }
+
+        /**
+         * Odłącza pozycję i usuwa wczytane dla niej jednostki.
+         * @return Wynik usunięcia obsługi zmiany wyboru.
+         * @throws Exception Wyjątek.
+         */
+        boolean close() throws Exception
+        {
+            // The listener goes first, so that clearing the selection does not reach the hook.
+            boolean result = _combo.removeOnSelectedChanged(_onSelectedChanged);
+
+            _combo.clearBindings();
+            _line = null;
+
+            ComboBoxManager manager = _combo.getManager();
+
+            manager.clearSelection();
+
+            IDataSource dataSource = manager.getDataSource();
+
+            if (dataSource != null)
+            {
+                DataRowCollection dataRowCollection
+                = dataSource.getDataRowCollection();
+
+                if (dataRowCollection != null)
+                {
+                    // Emptying the rows removes the choices loaded for the previous line.
+                    dataRowCollection.clear();
+                }
+            }
+
+            return result;
+        }
     }
 }
